Ad rows in the comment feed always land on every fifth position (5, 10, 15 …). The number 5 is written into both the row-type check and the ad cache index, so no screen can show ads more or less often. Screens with short comment threads may want ads closer together, and long threads may want them further apart. Callers should be able to choose the spacing when they create the adapter. Existing callers that pass only a context and a comment list must keep exactly today's layout. A spacing below 1 makes no sense and should be rejected at construction.

Right now the adapter decides what a row is in getItemViewType with position % 5 == 0 && position != 0. Any non-zero multiple of five is an ad row and everything else is a comment. onBindViewHolder repeats the same constant to find where an ad row's ad sits in loadedAds, using position / 5 - 1, so row 5 maps to index 0 and row 10 to index 1. The two uses must always agree. If someone changes one and not the other, the cache would hand out the wrong ad or grow out of step, so the spacing is a single setting spread over two places.

I want the spacing to be a per-instance value. It should be a final field set in the constructor and used in both places. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 5, so the current call in the comment activity compiles unchanged and produces the same rows. The new constructor takes the interval as a plain int. A setter is the other option the code suggests, but changing the spacing after binding would break loadedAds, whose indices come from the spacing. Keeping the field final avoids that.

The interval must be at least 1. With 0 the modulo in getItemViewType throws ArithmeticException on the first row. With a negative value, position % n is still zero on multiples, but position / n - 1 becomes negative and loadedAds.get would fail. So the new constructor throws IllegalArgumentException for anything below 1, before any field is set or any ads are requested. An interval of 1 is legal and means every row except position 0 is an ad. That is odd but consistent with the existing rule that the list starts with a comment.

A worked example with 10 comments: today, and with the default afterwards, only row 5 is an ad, and it reads loadedAds index 5 / 5 - 1 = 0. With an interval of 3, rows 3, 6 and 9 are ads. Row 6 reads index 6 / 3 - 1 = 1, and the cache check becomes loadedAds.size() > 1, the same shape as before with the new divisor. Row 7 gives 7 % 3 = 1 and stays a comment. I compute the index once into a local, so the check and the lookup cannot drift apart.

Two existing traits carry over and matter more with small intervals. First, ad rows take positions inside getItemCount instead of adding to it, and the comment branch reads comments.get(position). The comment at an ad position is therefore never shown, and a smaller interval covers more comments. Second, the manager is still asked for five ads. With a tight interval on a long thread, later ad rows may get null from nextNativeAd and bind as empty holders, as rows past the fifth ad already can today. Neither is part of this request. I leave both as they are, so the count and the request size keep their current behaviour.

Several comments state the fixed numbers and need updating. The class header says positions 5, 10, 15. The loadedAds comment gives the index as position / 5 - 1. The getItemCount and getItemViewType comments work through examples with 5, and the bind comment talks about rows 5 and 10. I reword each in terms of the interval and keep the default-case numbers as examples, so they stay true.

adViewType, the holders, the ad binding and the listener that calls notifyDataSetChanged do not depend on the spacing and need no change. The default is public so that a caller wanting the usual spacing explicitly can name it instead of repeating 5.

A test should check that the two-argument constructor gives view type 1 at positions 5 and 10 and 0 at 0, 4 and 7. With an interval of 3 it should give 1 at 3, 6 and 9 and 0 at 0 and 7. The three-argument constructor should throw for 0 and for -2. The cache indexing is best covered by binding rows 3 and 6 and then row 6 again with interval 3, and checking that the last bind reuses the ad stored at index 1, but that needs a stubbed ads manager.

@@ -1,6 +1,7 @@
 /*
- * Shows comments with a native ad row at positions 5, 10, 15 and so on, counted within the comment
- * list. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
+ * Shows comments with a native ad row at every non-zero multiple of the ad interval, counted within
+ * the comment list: positions 5, 10, 15 and so on by default, or 3, 6, 9 with an interval of 3.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills either a comment or an ad. A NativeAdsManager created with a
  * request for five ads supplies the ads, and they are cached in loadedAds so that rebinding reuses
  * an ad already shown. When the manager reports loaded ads, every row is rebound.
@@ -45,12 +46,33 @@
     private static int adViewType =1;
     /**
      * Ads are appended in the order that ad rows miss the cache and are read back at index
-     * position / 5 - 1.
+     * position / adInterval - 1.
      */
     private List<NativeAd> loadedAds;
+    /**
+     * Used when no interval is given, so an ad row falls at positions 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Distance between ad rows. Every row whose position is a non-zero multiple of it is an ad.
+     */
+    private final int adInterval;
 
     public CommentFeedAdapter(Context ct, ArrayList<Comment> cm)
     {
+        this(ct, cm, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad row at every non-zero multiple of
+     * adInterval instead of every multiple of 5. adInterval must be at least 1.
+     */
+    public CommentFeedAdapter(Context ct, ArrayList<Comment> cm, int adInterval)
+    {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval = adInterval;
 
         comments=cm;
         context =ct;
@@ -92,15 +114,15 @@
     @Override
     public int getItemCount() {
         // Ad rows take positions inside this count rather than adding to it. With 12 comments
-        // there are 12 rows, and rows 5 and 10 are ads.
+        // there are 12 rows, and with the default interval rows 5 and 10 are ads.
         return comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list starts with a comment. Position 10 gives 10 % 5 = 0
-        // and is an ad; position 7 gives 2 and is a comment.
-        if (position % 5 == 0 && position != 0) {
+        // Position 0 is excluded so the list starts with a comment. With the default interval,
+        // position 10 gives 10 % 5 = 0 and is an ad; position 7 gives 2 and is a comment.
+        if (position % adInterval == 0 && position != 0) {
             return adViewType;
         } else
             return 0;
@@ -111,11 +133,13 @@
         int typeView = getItemViewType(position);
         if (typeView == adViewType) {
             NativeAd currentAd;
-            // Ad row 5 keeps its ad at index 0, row 10 at index 1, and so on. A cached ad is reused
-            // when loadedAds holds that index (row 10 needs at least 2 entries). Otherwise a new ad
-            // is taken from the manager and appended; a null ad is not cached.
-            if (loadedAds.size() > position / 5 - 1) {
-                currentAd = loadedAds.get(position / 5 - 1);
+            // The first ad row keeps its ad at index 0, the second at index 1, and so on (rows 5
+            // and 10 with the default interval). A cached ad is reused when loadedAds holds that
+            // index (the second ad row needs at least 2 entries). Otherwise a new ad is taken from
+            // the manager and appended; a null ad is not cached.
+            int adIndex = position / adInterval - 1;
+            if (loadedAds.size() > adIndex) {
+                currentAd = loadedAds.get(adIndex);
             } else {
                 currentAd = adsManager.nextNativeAd();
                 if (currentAd != null) {
